Every order-list test builds a buyer with at most one order, and every check reads row 0. Behaviour that only shows when the list holds several orders is never exercised: which order a row's pay button pays, which order a delete removes, and which order a row opens in the detail screen. Backing out of the delete dialog is not covered either. Please add coverage for a buyer with two unpaid orders across listing, paying, deleting and the detail screen, plus the cancelled delete. Rows should be matched to orders by order number, not by position.

The list tests all share one shape. They build a buyer with `newBuyerWithAnOrder`, or log in as the seed buyer. They open 我的订单 from the right menu and wait with `orderList(main, 1)`. Then they read or click `lv.getChildAt(0)`. With a single row, position 0 is the only position there is. A list adapter that always handed back the first order, a pay button bound to the wrong row, or a delete that removed the first order instead of the long-clicked one would all pass every current test. That is a real hole in a file whose job is to pin down the ordering screens.

The fixture is the root of it. `newBuyerWithAnOrder` calls `newBuyer("1001")`, reads the cart, and calls `OrderModel.submitOrders` once. No test can ask for two orders, so nothing downstream can involve a second row. I want a fixture that takes a count and leaves the single-order fixture as a thin call to it. The existing tests then keep exactly the data they have today.

I have to decide how the second order gets its items. The existing code submits `new CartModel().getCarts(session).getResult(null)`. The submit test checks that the activity's submit empties the cart, but I don't know whether the model call alone does. If I re-read the cart before each submit, the second order could come out empty or with a doubled quantity, depending on what the model leaves behind. Calling `addCart("1001", ...)` again has the same doubt. So I read the cart once, right after `newBuyer("1001")`, into a `List<ProductObject>`. I then pass that same list to `submitOrders` count times. With a count of 1, that is exactly the sequence the old fixture ran: one address, one cart read, one submit with "99.0", "智能手机" and "请尽快发货". Two orders each hold the one product at 99.00. The list type follows from the file itself, because `SubmitOrderActivity.productObjects` accepts both that cart result and `Collections.singletonList(p)` of a `ProductObject`.

Next is how to compare rows with orders. I don't know the order in which the server returns orders, or the order in which the adapter lays them out. It might be newest first or oldest first. Asserting that row 0 holds the first order submitted would test an ordering nobody has promised. So I compare sets. One helper collects the order numbers from `orders(status)`. Another collects `tv_order_lv_item_no` from every laid-out child of the list. The child loop runs to `lv.getChildCount()`, which after `populateItems` covers the rows actually built, as the `inRow` comment already warns. Both helpers need `java.util.Set` and `HashSet`, which are new imports beside `Collections` and `List`.

For the listing test, with two orders and tab 0, `orderList(main, 2)` must find exactly two rows. Their numbers must be two distinct strings and must equal the set of numbers in `orders(0)`. Both rows must read 待付款. Because both orders are unpaid, tab 1 must show the same two numbers as `orders(OrderModel.BKOrderState_WaitToPay)`. If the adapter repeated the first order in both rows, the row set would have size 1 and the first assertion fails. The present tests cannot see that.

For paying, I read the number shown in row 1 first. Then I click that row's `btn_order_lv_item_pay`, wait for the not-paid toast with `toldNotPaid(main)`, and require `PayTask.getLastOrderInfo()` to contain `out_trade_no="` followed by that number. The submit test already shows that the pay info names the order through `out_trade_no`. The list test already shows `total_fee="99.00"` for a list payment, so I keep that check too. Take two orders numbered A in row 0 and B in row 1. Today nothing would notice a click on row 1 that produces `out_trade_no="A"`. The new test fails on it.

For deleting, I follow the existing delete test closely. I switch to tab 1, wait for two rows, and note the number in row 0 as the one to keep. I call the long-click listener on child 1 with position 1, check the confirm text 确定要删除此订单吗？, press `BUTTON_NEGATIVE` (the existing comment says that is the confirming button here), and check 删除成功. Afterwards the list must show one row holding the kept number. `orders(0)` must hold exactly one order with that number. A delete that always hit position 0 would leave B where A should be, and the test catches it.

The cancelled delete is the other half of that dialog. If negative confirms, the positive button is the one that backs out, so pressing `BUTTON_POSITIVE` must leave the order in place. One order is enough here. I record its number, cancel, wait for one row again, and require both the row and `orders(0)` to still carry that number and size 1. `orderList` waits for the exact count either way, so whether or not the screen reloads after a cancel does not matter to the test.

The detail test mirrors `theDetailShowsTheOrderAndItsItems`, but for row 1. It reads row 1's number, calls `shadowOf(lv).performItemClick(1)`, and builds `OrderDetailActivity` from `started(main)`. It then checks that the header number equals the number read from row 1, with status 待付款 and price 99.00. It also checks that the items list fills with one row, since each order was submitted from the single-product list. `OrderDetailActivity.selectOrderObject` is already reset in `tearDown`, so a detail test that goes through a second row leaks nothing.

I considered reusing the seed buyer instead, since its order number 202403050003 is known. But it holds a single order, and `confirmReceiptOfAPaidOrder` changes that order's status. Stacking more assertions on shared seed data makes the tests more likely to depend on each other. Fresh accounts from `newUser("order")` keep each test's data its own, which is the same reason the existing unpaid-order tests use them.

There are some edge cases in waiting. After a tab switch the count may already be 2 before the reload finishes. Both tabs show the same two orders, so reading rows from the old or the new adapter gives the same set, and the assertion holds in either case. After the delete, `orderList(main, 1)` waits until the count drops, so it cannot read stale rows. I also re-bind `lv` to the returned list view each time. It is the same `ListView`, but the assignment makes clear that rows are read after the latest `populateItems`.

Nothing existing changes behaviour. `newBuyerWithAnOrder` keeps its name and its data, and the helpers are private. I also extend the file's header comment to say that multi-order lists are matched to orders by number, so the comment still describes how rows are read.

@@ -5,6 +5,8 @@
  * sets back to null after each test so that one test's data cannot reach the next. Payment runs
  * through PayTask: tests check the order info it was last given and wait for the not-paid toast.
  * The order list is reached from the right menu 我的订单, and its rows are read after populateItems.
+ * With several orders in the list, rows are matched to orders by order number, since the order in
+ * which the server returns them is not relied on.
  */
 package com.garrolio.app.view.order;
 
@@ -42,7 +44,9 @@
 import com.garrolio.app.view.product.ProductObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -97,18 +101,37 @@
 
 	/** ... and one unpaid order of 智能手机 (99.00). */
 	private void newBuyerWithAnOrder() {
+		newBuyerWithOrders(1);
+	}
+
+	/** ... and count unpaid orders of 智能手机 (99.00 each), each holding the cart's one item. */
+	private void newBuyerWithOrders(int count) {
 		newBuyer("1001");
 		// The first address is the one just saved, since the new account has no other.
 		String addrId = new AddressModel(RuntimeEnvironment.getApplication()).getAddress(session).getResult(null).get(0).getID();
-		// Submits the cart's only item as a 99.0 order with a note and never pays it, so the list
-		// shows it as 待付款.
-		new OrderModel().submitOrders(new CartModel().getCarts(session).getResult(null), addrId, "99.0", "智能手机", "请尽快发货", session);
+		// The cart is read once and the same items are submitted for every order, so later orders
+		// do not depend on what a submit leaves in the cart.
+		List<ProductObject> items = new CartModel().getCarts(session).getResult(null);
+		for (int i = 0; i < count; i++) {
+			// Submits the item as a 99.0 order with a note and never pays it, so the list shows it
+			// as 待付款.
+			new OrderModel().submitOrders(items, addrId, "99.0", "智能手机", "请尽快发货", session);
+		}
 	}
 
 	private List<OrderObject> orders(int status) {
 		// Status 0 returns every order, as list tab 0 does; BKOrderState_WaitToPay returns only
 		// the unpaid ones.
 		return new OrderModel().getOrder(session, status).getResult(null);
+	}
+
+	/** The order numbers of the given orders, for comparing with list rows regardless of order. */
+	private static Set<String> orderNos(List<OrderObject> os) {
+		Set<String> nos = new HashSet<>();
+		for (OrderObject o : os) {
+			nos.add(o.getOrderNo());
+		}
+		return nos;
 	}
 
 	/** The splash keeps the server's settings; with ali_pid and sellerid the pay path is on. */
@@ -137,6 +160,15 @@
 		// Reads from laid-out child views, so only rows made by populateItems exist. i is a child
 		// index.
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	/** The order numbers shown in every laid-out row of the list. */
+	private static Set<String> rowNos(ListView lv) {
+		Set<String> nos = new HashSet<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			nos.add(inRow(lv, i, R.id.tv_order_lv_item_no));
+		}
+		return nos;
 	}
 
 	/**
@@ -237,6 +269,24 @@
 	}
 
 	@Test
+	public void theListShowsEachOfSeveralOrdersInItsOwnRow() {
+		newBuyerWithOrders(2);
+		TabMainActivity main = mainScreen().get();
+		rightMenu(main, "我的订单");
+		ListView lv = orderList(main, 2);
+		// Two rows with two different numbers, which are exactly the numbers of the buyer's orders.
+		Set<String> nos = rowNos(lv);
+		assertEquals(2, nos.size());
+		assertEquals(orderNos(orders(0)), nos);
+		assertEquals("待付款", inRow(lv, 0, R.id.tv_order_lv_item_status));
+		assertEquals("待付款", inRow(lv, 1, R.id.tv_order_lv_item_status));
+		// Both orders are unpaid, so the unpaid tab lists the same two.
+		tab(main, 1);
+		lv = orderList(main, 2);
+		assertEquals(orderNos(orders(OrderModel.BKOrderState_WaitToPay)), rowNos(lv));
+	}
+
+	@Test
 	public void payAnUnpaidOrderFromTheList() {
 		newBuyerWithAnOrder();
 		TabMainActivity main = mainScreen().get();
@@ -250,6 +300,20 @@
 		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"99.00\""));
 		// After the not-paid answer, the order's status field reads 1.
 		assertEquals("1", orders(0).get(0).getStatus());
+	}
+
+	@Test
+	public void payTheSecondOfTwoOrdersFromTheList() {
+		newBuyerWithOrders(2);
+		TabMainActivity main = mainScreen().get();
+		rightMenu(main, "我的订单");
+		ListView lv = orderList(main, 2);
+		String no = inRow(lv, 1, R.id.tv_order_lv_item_no);
+		// The second row's pay button starts payment for that row's order, not the first one.
+		lv.getChildAt(1).findViewById(R.id.btn_order_lv_item_pay).performClick();
+		toldNotPaid(main);
+		assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"" + no + "\""));
+		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"99.00\""));
 	}
 
 	@Test
@@ -288,6 +352,48 @@
 		// After the delete, the unpaid tab is empty and the server holds no orders.
 		orderList(main, 0);
 		assertTrue(orders(0).isEmpty());
+	}
+
+	@Test
+	public void deleteOneOfTwoOrdersKeepsTheOther() {
+		newBuyerWithOrders(2);
+		TabMainActivity main = mainScreen().get();
+		rightMenu(main, "我的订单");
+		orderList(main, 2);
+		tab(main, 1);
+		ListView lv = orderList(main, 2);
+		String kept = inRow(lv, 0, R.id.tv_order_lv_item_no);
+		// The second row is long-clicked, so only its order may go.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+		assertEquals("确定要删除此订单吗？", dialogText());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("删除成功", dialogText());
+		// One row is left and it is the first row's order, on the screen and on the server.
+		lv = orderList(main, 1);
+		assertEquals(kept, inRow(lv, 0, R.id.tv_order_lv_item_no));
+		List<OrderObject> left = orders(0);
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getOrderNo());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheOrder() {
+		newBuyerWithAnOrder();
+		TabMainActivity main = mainScreen().get();
+		rightMenu(main, "我的订单");
+		orderList(main, 1);
+		tab(main, 1);
+		ListView lv = orderList(main, 1);
+		String no = inRow(lv, 0, R.id.tv_order_lv_item_no);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		assertEquals("确定要删除此订单吗？", dialogText());
+		// The negative button confirms the delete, so the positive one backs out of it.
+		press(DialogInterface.BUTTON_POSITIVE);
+		lv = orderList(main, 1);
+		assertEquals(no, inRow(lv, 0, R.id.tv_order_lv_item_no));
+		List<OrderObject> left = orders(0);
+		assertEquals(1, left.size());
+		assertEquals(no, left.get(0).getOrderNo());
 	}
 
 	@Test
@@ -309,4 +415,22 @@
 		// The items load separately from the header; the one product shows as one row.
 		waitFor(() -> items.getAdapter() != null && items.getCount() == 1);
 	}
+
+	@Test
+	public void theDetailOfTheSecondRowShowsThatOrder() {
+		newBuyerWithOrders(2);
+		TabMainActivity main = mainScreen().get();
+		rightMenu(main, "我的订单");
+		ListView lv = orderList(main, 2);
+		String no = inRow(lv, 1, R.id.tv_order_lv_item_no);
+		// Clicking the second row opens the detail of that row's order, not the first one's.
+		shadowOf(lv).performItemClick(1);
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, started(main)).setup().get();
+		assertEquals(no, text(d, R.id.tv_order_detail_no));
+		assertEquals("待付款", text(d, R.id.tv_order_detail_status));
+		assertEquals("99.00", text(d, R.id.tv_order_detail_price));
+		ListView items = (ListView) d.findViewById(R.id.lv_order_detail_content);
+		// Each order was made from the one product, so its items list also shows one row.
+		waitFor(() -> items.getAdapter() != null && items.getCount() == 1);
+	}
 }
